Screens built on the collapsing profile header can fade the toolbar and the title, but they have no way to fade the title details, the block in `main_linearlayout_title`. That block stays fully drawn while the toolbar and the title come in, so the two can compete for the same space.

A subclass should be able to ask for the details to fade out as the header collapses and back in as it expands, and to choose the point at which this happens. The header must not change size when they disappear. Screens that do not ask for this must behave as they do today.

On every scroll offset, `onOffsetChanged` computes `percentage`, stores it in `mLastPercentage` and passes it to `handleToolbarVisibility`, `handleTitleVisibility` and `setToolbarElevation`. By their names, those three calls cover the toolbar, the title and the elevation. None of them is for the title details, although the class has a `mTitleContainer` field for that block and a constant called `PERCENTAGE_TO_HIDE_TITLE_DETAILS`.

The missing piece is therefore a fourth reaction to the same fraction. It has to be something a subclass asks for. `ProfileActivity` extends this class and calls `super.onCreate`, and it should not start losing a block of its header because the base class gained a new ability. An overridable property, `fadesTitleDetails`, whose getter returns false, gives exactly that. A subclass that does nothing keeps what it has.

I also want the threshold to be adjustable, because how early the details should leave depends on the content of each screen. `titleDetailsThreshold` is a second overridable property, and it defaults to `PERCENTAGE_TO_HIDE_TITLE_DETAILS`, which is 0.55. According to the comment on the constants, the toolbar appears at that same fraction, so by default the details leave just as the toolbar arrives. Both properties use getters and are read when an offset is handled, so they do not depend on the order in which the base class and the subclass are initialised.

One alternative is to tie the alpha of the container directly to the fraction. That needs less code, but it would look different from the toolbar and the title, which fade over `ALPHA_ANIMATIONS_DURATION` once a threshold is crossed. I prefer the existing scheme: a visible flag, an animating flag, and an end callback that checks again against `mLastPercentage`. It also copes with a user who scrolls back during a fade.

The visible flag for the details has to start as true, whereas `isTitleVisible` and `isToolbarVisible` start as false. The details are on screen while the header is expanded, so the first event of interest is their fade-out. If the flag started as false, the first offset below the threshold would run a pointless fade-in, and it would do so even on screens that never asked for the feature.

The fade itself needs some care. The comment on `startAlphaAnimation` says that any target other than `VISIBLE` ends as `GONE`, even when the caller asks for `INVISIBLE`, and the end listener does set `View.GONE`. For the title details that is a poor result. The block probably contributes to the height of the header, so removing it from the layout could change the scroll range, and with it the very fraction that triggered the fade. The header could then jump or hover around the threshold.

I cannot simply make `startAlphaAnimation` honour `INVISIBLE`, because the function is public and its documented result is `GONE`. I also do not want to add a parameter with a default value to it. Placed before `onComplete`, such a parameter would break a caller that passes the lambda positionally inside the parentheses. Placed after `onComplete`, it would break callers that use trailing lambda syntax.

So the animation body moves into a private function, `fadeView`, which leaves the view in exactly the visibility it is given. `startAlphaAnimation` keeps its signature, translates any target other than `VISIBLE` to `GONE`, and delegates. Its callers get the same end state as before, while the new handler calls `fadeView` directly with `View.INVISIBLE`. An `INVISIBLE` view keeps its space in the layout and receives no touches, which is what I want for hidden details.

Take a scroll size of 500 pixels and an offset of -300, which gives a `percentage` of 0.6. Under the present lines, the three handlers receive 0.6 and nothing is done for the details. Under the new lines, a subclass that returns true from `fadesTitleDetails` reaches the test 0.6 >= 0.55, finds `isTitleDetailsVisible` true, and starts a fade-out over 200 milliseconds that ends in `INVISIBLE`. If the user then scrolls back to -250, the fraction is 0.5, the test fails, and the details fade in again.

With `fadesTitleDetails` left at false, the same offset of -300 takes the other branch of the new handler. That branch acts only when `isTitleDetailsVisible` is false, and the flag is still true, so no animation starts. Putting the option inside the condition, and not in an early return, has a further benefit. If a subclass computes the option and it turns false while the details are hidden, the next offset brings them back and does not leave them stranded.

There is one numeric edge case. If the scroll size is 0, the offset is 0 as well, and the float division yields NaN. Every ordered comparison with NaN is false. I therefore phrase the condition as `percentage >= titleDetailsThreshold` for hiding, so that a header that cannot scroll keeps its details. Testing `percentage < titleDetailsThreshold` for showing would hide them in that case.

Scrolling during a fade follows the existing pattern. While `isAnimatingTitleDetails` is true, new offsets return early, but `mLastPercentage` is still written before the handlers run. When the fade ends, the callback clears the flag and calls the handler with the latest fraction, so a reversal leads to one further fade and then the right state. If the block is already scrolled off screen when its fade starts, the end callback may arrive late. That still has to be checked on a device, but the check on completion should settle the state either way.

One limit deserves to be written down for subclass authors. The fade-in sets the container to `VISIBLE`, so a screen that hides the whole block for reasons of its own should not switch the option on at the same time. I do not want to track a second owner of the visibility here.

A test should first pin down the default: with no override, offsets across the whole range leave the container `VISIBLE` and start no animation on it. With the option on, a fraction of 0.6 should end in `INVISIBLE` and not `GONE`, exactly 0.55 should hide as well, and a return to 0.5 should end in `VISIBLE`. It should also cover a reversal in the middle of a fade, a custom threshold, and a scroll size of 0. Finally, `startAlphaAnimation` called with `INVISIBLE` must still end in `GONE`, since that is the result its existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Drives a collapsing profile header by turning each app bar scroll offset into a fraction of the
  * scroll range, capped at 400dp. Past set thresholds it fades the toolbar in or out, fades the
- * title in or out, and raises the toolbar. Each view has a visible flag and an animating flag.
+ * title in or out, and raises the toolbar. A subclass can also let the title details of the
+ * expanded header fade out while collapsing. Each fading view has a visible flag and an animating
+ * flag.
  * While a fade runs, new offsets for that view are ignored. mLastPercentage keeps the newest
  * fraction, so the fade's end callback can re-check the view against the current position. The
  * class is open so subclasses reuse this header behaviour and the activity_profile layout.
@@ -26,17 +28,40 @@
 
 open class CollapsingActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener {
     private var mTitle: TextView? = null
+    /**
+     * The title details of the expanded header. They only fade when [fadesTitleDetails] is true.
+     */
     private var mTitleContainer: LinearLayout? = null
     private var mAppBarLayout: AppBarLayout? = null
     private var mToolbar: Toolbar? = null
 
     /**
      * The toolbar appears at 0.55, the title at 0.60 and the elevation at 0.70, so they show one
-     * after another while collapsing.
+     * after another while collapsing. The title details, when a subclass lets them fade, leave at
+     * 0.55 by default, just as the toolbar appears.
      */
     private val PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.60f
     private val PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.55f
     private val ALPHA_ANIMATIONS_DURATION = 200L
+
+    /**
+     * Whether the title details fade out while the header collapses and back in while it expands.
+     * Off by default, so a screen keeps its details in place unless it overrides this.
+     *
+     * The value is read on every offset. If it turns false while the details are hidden, the next
+     * offset fades them back in. The fade-in makes the details VISIBLE, so a screen that hides
+     * them for its own reasons should leave this off.
+     */
+    protected open val fadesTitleDetails: Boolean
+        get() = false
+
+    /**
+     * Fraction of the scroll range from which the title details are hidden. Only used when
+     * [fadesTitleDetails] is true. A smaller value makes the details leave before the toolbar
+     * appears, a larger one keeps them on screen for longer.
+     */
+    protected open val titleDetailsThreshold: Float
+        get() = PERCENTAGE_TO_HIDE_TITLE_DETAILS
 
     /**
      * Remembers the applied elevation so setElevation is only called when crossing the threshold,
@@ -47,6 +72,12 @@
     private var isToolbarVisible = false
     private var isAnimatingTitle: Boolean = false
     private var isAnimatingToolbar: Boolean = false
+    /**
+     * Starts true, unlike the title and toolbar flags, because the details are on screen while the
+     * header is expanded.
+     */
+    private var isTitleDetailsVisible = true
+    private var isAnimatingTitleDetails: Boolean = false
     /**
      * Written on every offset, even during fades, so a finished fade can catch up with where the
      * user scrolled.
@@ -95,6 +126,7 @@
         mLastPercentage = percentage
 
         handleToolbarVisibility(percentage)
+        handleTitleDetailsVisibility(percentage)
         handleTitleVisibility(percentage)
         setToolbarElevation(percentage)
 
@@ -136,6 +168,39 @@
                 isTitleVisible = false
                 startAlphaAnimation(mTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE)
                 { isAnimatingTitle = false; handleTitleVisibility(mLastPercentage) }
+            }
+        }
+    }
+
+    /**
+     * Hides the title details past [titleDetailsThreshold] and shows them again below it. Without
+     * [fadesTitleDetails] the details count as wanted at every offset, so nothing is animated.
+     */
+    private fun handleTitleDetailsVisibility(percentage: Float) {
+        // Same guard as for the title: the end callback re-checks the last offset.
+        if (isAnimatingTitleDetails) return
+
+        // A header that cannot scroll gives 0 / 0, which is NaN. NaN fails this comparison, so the
+        // details stay visible in that case.
+        if (fadesTitleDetails && percentage >= titleDetailsThreshold) {
+            if (isTitleDetailsVisible) {
+                isAnimatingTitleDetails = true
+                isTitleDetailsVisible = false
+                // INVISIBLE keeps the space of the details. With GONE the header could change its
+                // height, and with it the scroll range this fraction is based on.
+                fadeView(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE) {
+                    isAnimatingTitleDetails = false
+                    handleTitleDetailsVisibility(mLastPercentage)
+                }
+            }
+        } else {
+            if (!isTitleDetailsVisible) {
+                isAnimatingTitleDetails = true
+                isTitleDetailsVisible = true
+                fadeView(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE) {
+                    isAnimatingTitleDetails = false
+                    handleTitleDetailsVisibility(mLastPercentage)
+                }
             }
         }
     }
@@ -170,12 +235,24 @@
 
 
     /**
+     * Fades the view in when visibility is VISIBLE and out otherwise. Any non-VISIBLE target ends
+     * as GONE, even when INVISIBLE was asked for, so a faded-out view gives up its space.
+     */
+    fun startAlphaAnimation(v: View?, duration: Long, visibility: Int, onComplete: () -> Unit) {
+        val endVisibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        fadeView(v, duration, endVisibility, onComplete)
+    }
+
+    /**
+     * Runs the fade and leaves the view in exactly endVisibility, so INVISIBLE and GONE are kept
+     * apart here.
+     *
      * A fade-in sets the view VISIBLE first so the alpha change can be seen. fillAfter is false,
-     * so the view returns to full alpha afterwards, and the end listener therefore sets any
-     * non-VISIBLE target to GONE, even when INVISIBLE was asked for.
-     */
-    fun startAlphaAnimation(v: View?, duration: Long, visibility: Int, onComplete: () -> Unit) {
-        val alphaAnimation: AlphaAnimation = if (visibility == View.VISIBLE)
+     * so the view returns to full alpha afterwards, and the end listener therefore has to apply
+     * any non-VISIBLE target itself.
+     */
+    private fun fadeView(v: View?, duration: Long, endVisibility: Int, onComplete: () -> Unit) {
+        val alphaAnimation: AlphaAnimation = if (endVisibility == View.VISIBLE)
             AlphaAnimation(0f, 1f).apply { v?.visibility = View.VISIBLE }
         else
             AlphaAnimation(1f, 0f)
@@ -188,7 +265,7 @@
 
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                if (visibility != View.VISIBLE) v?.visibility = View.GONE;
+                if (endVisibility != View.VISIBLE) v?.visibility = endVisibility
                 onComplete.invoke()
             }
 
